Inflating the visa card details view does not fail cleanly when the layout is missing a child view. The single-argument inflate is marked as returning null on failure, but a missing view still escapes as an exception, so callers relying on null crash instead. When inflating with attachToParent set, the view is added to the parent before it is checked, so a failed bind leaves a broken, half-bound view attached. A missing view should make the single-argument inflate return null, and the parent should be left untouched. Direct callers of bind should still get the same exception and message.

The single-argument inflate is annotated @Nullable and wraps the call to the three-argument overload in a try that catches VisaCardInflateException and returns null. The intent is clear: if the card layout cannot be built, hand back null instead of crashing. But bind never raises VisaCardInflateException. When a lookup fails it leaves the labelled block, resolves the resource name of the last id it tried, and throws a plain NullPointerException. That exception passes straight through the catch, so the null path is effectively dead for the most likely failure, a child view missing from the layout.

The three-argument inflate has a second problem in the same situation. It inflates the root, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets an exception but the parent already holds the inflated view. That view has no binding object and cannot be reached through any field, and it stays in the hierarchy as a half-built card.

Take a layout that lacks img_partner. Today the single-argument inflate throws a NullPointerException whose message is the decoded prefix joined with the resource name of img_partner. The caller expected null. The three-argument inflate with a real parent and attachToParent true adds one child to the parent and then throws the same exception. After the change, the single-argument call returns null. The three-argument call throws the same NullPointerException with the same message, but the parent's child count does not change.

The simplest fix for the first problem would be to add a catch for NullPointerException in the single-argument inflate. I do not want that, because it would also swallow real programming errors raised anywhere inside inflation or binding and turn them into a silent null. The failure bind reports on purpose needs its own identity. I will throw a small private nested subclass of NullPointerException from bind's missing-view path and catch exactly that subclass in the single-argument inflate. Because it extends NullPointerException and carries the same message, anyone calling bind or the three-argument inflate directly and catching NullPointerException keeps working unchanged. The type they observe is still assignable to what they caught before.

I also considered reusing VisaCardInflateException for the missing-view case, since the existing catch already names it. Its constructors and supertype are defined elsewhere and would still have to be checked. Switching bind to it could also change which exception type existing callers of bind receive. A private subclass avoids both risks. I keep the existing VisaCardInflateException catch as it is, because something else may rely on it, and add the new catch after it. Since the new class is private and unrelated to VisaCardInflateException, the two catch clauses cannot conflict in ordering.

For the attachment problem, the fix is to run bind on the detached root first and call addView only after the binding exists, then return that binding. Inflation still passes parent with attachToParent false, so layout params are resolved exactly as before. The only visible difference is that on failure nothing is added. On success the parent ends up with the same child and the caller gets an equivalent binding. The order of the id lookups inside bind does not change, so the reported resource name is the same as today.

Edge cases: a parent of null with attachToParent true still fails at addView as it does now. That is a caller error and outside this task. A root that is not a ConstraintLayout still fails with a ClassCastException, which is not a missing view and should not be turned into null here. The comment at the top of bind about recording each id stays accurate, since the reporting logic is untouched apart from the thrown type.

A test should inflate a layout variant missing one of the bound ids and assert three things. The single-argument inflate returns null. The three-argument inflate with attachToParent true throws a NullPointerException whose message ends with that id's resource name. The parent's child count is unchanged afterwards. A second case with the full layout should confirm that the parent gains exactly one child and that getRoot returns it.

@@ -78,6 +78,9 @@
       return inflate(inflater, null, false);
     } catch (VisaCardInflateException e) {
       return null;
+    } catch (MissingViewException e) {
+      // A required child view is absent from the layout; report it as a failed inflate.
+      return null;
     }
   }
 
@@ -85,10 +88,12 @@
   public static VisaCardDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.ss_visa_card_details, parent, false);
+    // Bind before attaching so a layout with a missing view never ends up in the parent.
+    VisaCardDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -152,6 +157,16 @@
           lblDescription, visaCardRoot, visaCardHeader, visaCardLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.copyValueOf("", 83).concat(missingId));
+    throw new MissingViewException(StringDecoder.copyValueOf("", 83).concat(missingId));
+  }
+
+  /**
+   * Raised by {@link #bind(View)} when a required child view is missing. It stays a
+   * NullPointerException so existing callers of bind see the same type and message.
+   */
+  private static final class MissingViewException extends NullPointerException {
+    MissingViewException(String message) {
+      super(message);
+    }
   }
 }
